When the counter file behind the SMS sequence numbers is empty, every birthday message gets number 00001, because that number is never kept. An entry is also queued for sending when its message could not be stored, so it can point to nothing or to someone else's text. Numbering should start at 00001 and carry on, and only stored messages should be queued.

addToForSend starts with lastSeq at "00001" and only replaces it when fseq.last() finds a record. In that case the number goes up and is written back. When there is no record, the method uses "00001" and leaves fseq as empty as it was, so the next call is in the same position and takes "00001" again. Nothing in the method ever gets the counter going.

The second half makes this worse. A failed fsms.insert() is printed, and then the code carries on and fills fsend from the transDate and seqNo of the message that was just refused. Those two values are probably what the sender uses to find the text. If the insert was refused because that date and number already exist, the queue entry leads to the earlier message, which belongs to another receiver. If it failed for some other reason, the entry may lead to nothing.

Take two calls on the same day with an empty fseq. At present both messages carry "00001". Assuming shortmsg is keyed on the date and number, the second insert fails, its greeting is lost, and a forsend insert for "00001" is attempted again. That succeeds if the first entry has already been taken off the queue, and the first customer may then get the text twice. With the new code, the first call stores "00001" in fseq and the second finds it and moves on through M.inc, which should give "00002", so each message has its own number. If fseq already holds "00041", both versions should take "00042" and write it back, since that branch is untouched.

I want to store the first number inside the existing lock, before fseq.release(), so another program using the same counter cannot slip in between finding it empty and filling it. Counting in a field of this class would only help within one run, and the next run would start at "00001" again. The new record is filled with '0' before seqNo is set, the same way the shortmsg record is prepared. Whether seqno has other fields that need real values still has to be checked against its layout. For a failed message, returning straight after the existing printout is enough: the text stays as it is, and the number is simply skipped. I prefer a gap in the numbering to handing a number back, because another caller may already have moved the counter on.

If storing the first counter record fails, I print that and still try the message with "00001", which is what happens today. A later call may then repeat the number, but a refused message no longer reaches the queue. A test should start with an empty fseq, call the method twice, and expect two different numbers with one forsend record each. A second test should make the shortmsg insert fail and expect no forsend record. The method comment describes the old behaviour in both cases, so it has to change too.

@@ -115,9 +115,10 @@
 
 	/**
 	 * Takes the next sequence number and writes a shortmsg record and a matching forsend record.
-	 * The lock on fseq spans both the read and the update of the counter. If fseq has no last
-	 * record, "00001" is used and nothing is stored back. Failed inserts are only printed, and
-	 * forsend is still inserted even when the shortmsg insert failed.
+	 * The lock on fseq spans both the read and the store of the counter. If fseq has no last
+	 * record, "00001" is used and stored as the first record, so that the next call counts on
+	 * from it. Failed inserts are only printed. When the shortmsg insert fails, the method
+	 * returns without writing a forsend record, and the sequence number stays used up.
 	 */
 	void addToForSend(String phoneNo,String name,String message,String referenceNo,String sendDate){
 		String lastSeq = "00001";
@@ -126,6 +127,12 @@
 			lastSeq = M.inc(fseq.get("seqNo"));
 			fseq.set("seqNo",lastSeq);
 			fseq.update();
+		}else{
+			// Without this first record every later call would find fseq empty and use
+			// "00001" again.
+			fseq.set('0');
+			fseq.set("seqNo",lastSeq);
+			if(!fseq.insert()) System.out.println("fail to insert seqno:"+fseq.lastError());
 		}
 		fseq.release();
 			
@@ -140,8 +147,14 @@
 		fsms.set("message",message);
 		fsms.set("salesName",name);
 		fsms.set("referenceNo",referenceNo);
-		if(!fsms.insert()) System.out.println("fail to insert shortmsg:"+fsms.lastError());
+		if(!fsms.insert()){
+			// A forsend record for a message that was not stored could point to nothing, or to
+			// another receiver's message with the same date and number.
+			System.out.println("fail to insert shortmsg:"+fsms.lastError());
+			return;
+		}
 
+		// The forsend record carries the transDate and seqNo of the message stored above.
 		fsend.set(' ');
 		fsend.set("transDate",fsms.get("transDate"));
 		fsend.set("seqNo",fsms.get("seqNo"));
